The ZIP download view hands its list of files to the compressor without looking at them. If one of the files has been deleted, moved or cannot be read, or the list holds a null element, the failure surfaces deep inside the compression step or as a NullPointerException while picking a default filename, and nothing says which entry was the problem. Before building the archive, the view should check every entry. A bad entry should produce a clear error that names each missing entry and its position. Callers should also be able to opt in to leaving such entries out and zipping whatever remains.

Today `doRenderImpl` makes only two checks on `entries`: it rejects a null list and an empty list. After that it passes the list unchanged to `zipper.zip(entries, ...)`. Once the archive exists, and only when no filename was configured, it reads `entries.get(0).getName()` to build the default name. Nothing between those two points looks at the individual `File` objects. A list whose elements point at files that are gone, or that hold nulls, goes straight into the compressor.

That is a real gap for this view in particular. Its whole job is to take a set of paths, usually collected by a controller moments earlier, and stream them as one archive. Files on disk can disappear between the moment the list is built and the moment the view renders. The controller example builds its entries and hands them to the constructor. Nothing downstream checks them. What `CompressUtil.zip` does with a non-existent file still has to be checked. It probably throws some I/O-level exception that mentions neither the view nor the list position, or it silently skips the file. In either case the caller learns nothing useful.

The null-element case is worse. Take a list `[null, c.txt]` with no filename set. The zip call receives a null element first. If the compressor happens to tolerate it, the default-filename branch then calls `entries.get(0).getName()` on null and throws a NullPointerException. So the default-name logic already assumes every element is a real file, but nothing enforces that assumption.

I want a single resolution step that runs after the existing null and empty checks and before the charset setup and compression. It walks the list with an index. An element is kept when it is non-null, `exists()` and `canRead()`. Anything else is recorded as `[i] null` or `[i] <path>`. If anything was recorded and the caller has not asked to ignore missing entries, the render fails with a `DEXTUploadNJException`. Its message carries the same bracketed prefix style the class already uses, followed by every offending entry, so one failure reports all the problems at once instead of only the first.

The second mode is an opt-in boolean property, false by default and set in the main constructor next to the other defaults, so every constructor path gets it. When it is true, bad entries are dropped and the archive is built from the rest. If nothing remains, the render still fails, with a separate message saying that no readable entry remains. An empty archive is not a sensible download, and the class already treats an empty list as an error. Failing by default keeps the behaviour strict for existing users, and skipping is something the caller has to ask for.

The resolved list goes into a local variable, not back into the `entries` field. A Spring view may be built once and rendered more than once. If the field were overwritten, a file that was missing on one render would be permanently gone from the view even after it reappears. The zip call and the default-filename branch both switch to the local list. As a result, in the skipping mode the default name comes from the first entry actually in the archive, never from a dropped or null element.

I considered putting the check inside the compressor instead, but that is shared code with its own callers and its own rules about directories and hidden files. This view is where the list is owned and where a meaningful message can name the view. I also considered filtering silently with no error mode. That would hide real mistakes in how controllers build their lists, so strict failure stays the default.

The check deliberately uses only `exists()` and `canRead()`. A directory that exists and is readable passes, and whatever `zip` does with directories continues unchanged. Hidden files also pass the check, and `isIncludeHiddenFile()` is still handed to `zip` exactly as before, so hidden-file exclusion is still decided there. An edge case follows from this. If every surviving entry is hidden and hidden files are excluded, the outcome is whatever `zip` does today. My check does not try to predict it.

Ordering matters a little. The resolution runs before `response.setCharacterEncoding(...)`, so a rejected list fails before any response state is touched or any temporary ZIP is written. This is cleaner than failing halfway through. The existing comment about the empty-list guard says the default filename reads `entries.get(0)`. That will no longer be true, so the comment has to say that the empty-list guard is about the configured list and that the default name comes from the first resolved entry. The comment in the default-filename branch needs the same correction, and the method Javadoc should mention the new check.

Now a concrete case. With entries `[a.txt, b.txt]`, where `b.txt` was deleted and no filename is set, the present code passes both files to `zip`. What happens next depends on the compressor. At best a one-file archive named `a.zip` goes out with no warning. At worst an opaque exception is thrown. With the new code in the default mode, the render throws a `DEXTUploadNJException` whose message ends with "The entries do not exist or cannot be read: [1] " followed by the path of `b.txt`, and no archive is created. With skipping enabled, the archive holds only `a.txt` and is named `a.zip`.

For `[null, c.txt]` with no filename, the present code probably fails with a NullPointerException, either in the compressor or at `entries.get(0).getName()`. The new default mode reports `[0] null`. With skipping on, the archive holds `c.txt` and is named `c.zip`, because the name now comes from the resolved list.

Existing callers are unaffected as long as their files exist. The null-list and empty-list messages are unchanged, so the test that expects an empty `ArrayList` to throw still gets the same exception from the same place. Lists of valid files follow exactly the same path as before. The forced mime type, inline flag, range, cache and removal settings are not touched.

Tests should pin down several cases. A list with one missing file among valid ones throws by default, and the message contains that file's index and path. A list with a null element reports `[i] null`. With skipping enabled, the same list produces an archive and a default filename derived from the first valid entry. With skipping enabled, a list in which every entry is missing still throws, with the "No readable zip entry remains." message. The configured entries returned by `getEntries()` should still be the original list after a render.

@@ -6,6 +6,7 @@
 import brarerix.dextuploadnj.NJStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 	private String tempZipRepositoryPath;
 	private String zipCharsetName;
 	private boolean includeHiddenFile;
+	private boolean ignoreMissingEntries;
 	
 	/**
 	 * 생성자
@@ -35,6 +37,7 @@
 		setTempZipRepositoryPath(null);
 		setZipCharsetName(null);
 		setIncludeHiddenFile(false);
+		setIgnoreMissingEntries(false);
 	}
 	
 	/**
@@ -55,6 +58,8 @@
 	/**
 	 * ZIP 파일을 생성후 다운로드 처리합니다.
 	 * 다운로드 처리후 ZIP 파일은 제거됩니다.
+	 * 압축 전에 각 리소스가 존재하고 읽을 수 있는지 검사합니다.
+	 * 누락된 리소스는 누락 리소스 무시 설정에 따라 예외를 발생시키거나 압축 대상에서 제외됩니다.
 	 */
 	@Override
 	protected void doRenderImpl(Map<String, Object> model,
@@ -65,12 +70,17 @@
 					"[DEXTNJ.DEXTUploadNJFilesToZipDownloadView.doRenderImpl] The entries is NULL.");
 		}
 		
-		// An empty list is rejected here. The default filename below reads entries.get(0), which
-		// needs at least one element.
+		// An empty list is rejected here. The default filename below reads the first resolved
+		// entry, and resolving an empty list would leave nothing to zip.
 		if (entries.size() == 0) {
 			throw new DEXTUploadNJException(
 					"[DEXTNJ.DEXTUploadNJFilesToZipDownloadView.doRenderImpl] The length of zip entries is zero.");
 		}
+		
+		// Every entry is checked before zipping. Missing or unreadable entries either fail the
+		// render or are dropped, depending on ignoreMissingEntries. The configured entries are
+		// left untouched so the view can be rendered again.
+		List<File> zipEntries = resolveEntries(entries);
 		
 		// Filename charset setting
 		if (getCharsetName() != null) {
@@ -81,15 +91,15 @@
 		
 		CompressUtil zipper = new CompressUtil();
 		// Unlike the directory view, no include-directory-name flag is passed here.
-		setFile(zipper.zip(entries,
+		setFile(zipper.zip(zipEntries,
 				getTempZipRepositoryPath() == null ? null : new File(getTempZipRepositoryPath()),
 				zipCharsetName == null ? response.getCharacterEncoding() : zipCharsetName, isIncludeHiddenFile(), false));
 		
 		// Filename init.
 		if (NJStringUtil.isNullOrEmtpy(getFilename())) {
-			// The default name is the first entry's name passed through
-			// getFilenameWithoutExtension, with ".zip" appended.
-			setFilename(NJIoUtil.getFilenameWithoutExtension(entries.get(0)
+			// The default name is the first resolved entry's name passed through
+			// getFilenameWithoutExtension, with ".zip" appended. A dropped entry never names the ZIP.
+			setFilename(NJIoUtil.getFilenameWithoutExtension(zipEntries.get(0)
 					.getName()).concat(".zip"));
 		}
 		
@@ -108,6 +118,48 @@
 		super.doRenderImpl(model, request, response);
 	}
 	
+	/**
+	 * 압축할 리소스를 검사합니다.
+	 * 존재하지 않거나 읽을 수 없는 리소스(null 포함)가 있으면 예외를 발생시키고,
+	 * 누락 리소스 무시가 설정되었다면 해당 리소스를 제외합니다.
+	 * @param entries 다운로드할 리소스
+	 * @return 압축할 리소스
+	 * @throws DEXTUploadNJException 누락된 리소스가 있거나 남은 리소스가 없을 경우
+	 */
+	private List<File> resolveEntries(List<File> entries) throws DEXTUploadNJException {
+		List<File> resolved = new ArrayList<File>(entries.size());
+		StringBuilder missing = new StringBuilder();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			File entry = entries.get(i);
+			
+			if (entry != null && entry.exists() && entry.canRead()) {
+				resolved.add(entry);
+				continue;
+			}
+			
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append('[').append(i).append("] ")
+				.append(entry == null ? "null" : entry.getPath());
+		}
+		
+		if (missing.length() > 0 && !isIgnoreMissingEntries()) {
+			throw new DEXTUploadNJException(
+					"[DEXTNJ.DEXTUploadNJFilesToZipDownloadView.resolveEntries] The entries do not exist or cannot be read: "
+					.concat(missing.toString()));
+		}
+		
+		// Only reachable when missing entries are ignored and every entry was dropped.
+		if (resolved.size() == 0) {
+			throw new DEXTUploadNJException(
+					"[DEXTNJ.DEXTUploadNJFilesToZipDownloadView.resolveEntries] No readable zip entry remains.");
+		}
+		
+		return resolved;
+	}
+	
 	/***************************************************************************
 	 * Properties
 	 **************************************************************************/
@@ -175,4 +227,22 @@
 	public void setIncludeHiddenFile(boolean includeHiddenFile) {
 		this.includeHiddenFile = includeHiddenFile;
 	}
+	
+	/**
+	 * 누락 리소스 무시 여부 반환
+	 * @return 존재하지 않거나 읽을 수 없는 리소스를 제외하고 압축할지 여부
+	 */
+	public boolean isIgnoreMissingEntries() {
+		return ignoreMissingEntries;
+	}
+	
+	/**
+	 * 누락 리소스 무시 여부 설정
+	 * false(기본값)이면 누락된 리소스가 있을 때 예외가 발생하며,
+	 * true이면 누락된 리소스를 제외한 나머지로 ZIP 파일을 생성합니다.
+	 * @param ignoreMissingEntries 누락 리소스 무시 여부
+	 */
+	public void setIgnoreMissingEntries(boolean ignoreMissingEntries) {
+		this.ignoreMissingEntries = ignoreMissingEntries;
+	}
 }
